Downloading the trip confirmation document gives the user no feedback. The loading dialog closes as soon as the server returns the file path, and after that the screen looks idle until the viewer opens. If the download fails, nothing at all happens. A user who taps the download button again meanwhile starts a second download of the same file.

While the document is downloading, the screen should show that it is busy and how far along it is. It should refuse a second download and say so plainly when the download fails. After that, it should return to its normal state.

Tapping the download button on a confirmed journey calls downloadConfirmation. If the journey is unconfirmed, the user first confirms, and with jumpFlag set the confirm reply calls it. Either way, downloadConfirmation shows the loading dialog and posts the tag 292 request. In onResponse the dialog is dismissed first, for every reply. The 292 branch then builds the file address, works out the file name and hands both to DownLoadUtil.download with a listener. That listener has three callbacks. onDownloadSuccess opens AvicCarDownLoadFileActivity with request code 0. onDownloading and onDownloadFailed are empty.

So there is a gap between the dialog closing and the viewer opening, and the screen shows nothing during it. The gap is as long as the file takes to arrive. The download button stays enabled and the label still reads whatever the last detail reply put there. A second tap goes through downloadConfirmation again, sends another 292 request and starts another download of the same file. That could also open the viewer twice. When the transfer fails, onDownloadFailed swallows it and the user is left guessing.

I want the screen to track one running download. I'll keep a boolean, downloading, together with the button text and label text to restore when it ends. A small setDownloading method switches between the running look and the idle look. Starting saves the button's current text, disables it, and sets the button to "下载中..." and the label to "下载中". Ending re-enables the button and puts both texts back. A second method, showDownloadProgress, writes "下载中 N%" into the download state label.

I put the refusal in downloadConfirmation itself rather than in the download_txv branch of onClick. That method has two callers: the direct tap, and the confirm reply when jumpFlag is set. Guarding only the click would still let the chained path start a duplicate. While downloading is true, the method shows a centred toast, "确认书正在下载，请稍候", and returns before any request or loading dialog. In the chained case jumpFlag is still cleared afterwards, because that line sits after the call in the confirm branch. Disabling the button also stops most taps before they reach onClick, but the flag is what really decides.

A download now starts in the 292 branch, right before DownLoadUtil.download is called. That is after the path and file name are known and after the state and token checks have passed. The error paths in that branch still return before it: the server message for a state other than 1, and Tools.isExpire for a token refresh. So a rejected request never leaves the screen stuck in the running state.

DownLoadUtil probably reports from its own worker thread, as download helpers usually do. So all three callbacks now post their work through runOnUiThread. On the main thread that runs immediately, so it is safe either way. onDownloadSuccess ends the running state and then does exactly what it did before: it builds the path under Tools.getFilePath and the zh/file folder and starts the viewer with request code 0. The old toast for an empty path is also still there. onDownloadFailed ends the running state and shows a centred toast, "确认书下载失败，请稍后重试", in the same style as the file's other centred toasts. onDownloading needs its parameter made final so the Runnable can read it. That still overrides the interface method.

The progress value is probably a percentage, but nothing in this class promises a range. showDownloadProgress therefore clamps it to 0 through 100. It skips a value equal to the last one shown, which is kept in lastProgress and reset to -1 whenever the state switches. Download utilities often report the same percentage many times in a row, and redrawing the label for each report is wasted work. If a late progress callback arrives after the state has ended, it is ignored, so a stale "下载中 99%" cannot overwrite the restored label.

The detail reply is the subtle part. When the user confirms from the download button, the confirm reply calls getDetail and then downloadConfirmation. The 289 reply and the 292 reply are in flight together, and the 289 reply can arrive after the download has begun. Today the 289 branch writes "已下载" or "未下载" straight into downloadStateTxv. That would overwrite the progress label halfway through. Instead, the branch now always stores the computed text in downloadStateText and writes it to the view only when no download is running. When the download ends, setDownloading restores the label from that stored text, so the newest server value wins.

One corner remains. A download could start before any detail reply has stored a label. That can happen because confrimState defaults to 0, so tapping download early goes through the confirm path. If downloadStateText is still null when the download starts, setDownloading captures the label's current text as the fallback. The end of the download therefore never leaves the progress text behind. The button text is captured the same way at every start, so both texts set by the layout come back unchanged.

Here is an example. A user on a confirmed journey taps download, and the file arrives with progress reports of 0, 40, 40 and 100. Today the label keeps showing "未下载" throughout, the button stays live, and the viewer opens at the end. With the change, the button reads "下载中..." and is disabled. The label shows "下载中 0%", then "下载中 40%", with the repeated 40 skipped, then "下载中 100%". It returns to "未下载" and the button text comes back just before the viewer opens. When the viewer returns with code 0, onActivityResult probably refreshes the detail, so the label then follows whatever download state the server now records.

Second example: the network drops halfway. Today nothing happens at all. With the change, the label returns to its previous text, the button is enabled again, and the user sees the failure toast. A further tap sends a fresh 292 request, because downloading is false again.

I considered showing the existing loading dialog for the whole download. But that dialog is dismissed at the top of every onResponse. The chained getDetail reply would close it mid-download, and it could not show a percentage anyway. Reusing the label that already describes the download state keeps the feedback where the user looks for it and avoids blocking the rest of the screen.

Nothing else changes for callers. The result codes from the back button, the request codes, the request parameters and the detail fields are all as before. The launching screens pass the same extras and get the same results.

A test should drive the listener directly. Starting a download must disable the button and set downloading. A second downloadConfirmation call while downloading must send no request. Progress values of 150 and -5 must show as 100% and 0%. A 289 reply during a download must leave the progress label alone but take effect when the download ends. Both onDownloadSuccess and onDownloadFailed must restore the button's text and enabled state.

@@ -112,6 +112,24 @@
 	 * instead of 5 when the user leaves through the back button.
 	 */
 	private boolean flagBack;
+	/**
+	 * True from the moment a confirmation download starts until DownLoadUtil reports success or
+	 * failure; while set, the download button is disabled, downloadConfirmation sends nothing and
+	 * detail replies leave the download state label showing progress.
+	 */
+	private boolean downloading;
+	/**
+	 * Download button text saved when a download starts and restored when it ends.
+	 */
+	private CharSequence downloadBtnText;
+	/**
+	 * Download state label from the last detail reply, restored when a running download ends.
+	 */
+	private String downloadStateText;
+	/**
+	 * Last percentage shown, so repeated progress reports with the same value do not redraw.
+	 */
+	private int lastProgress = -1;
 	private final int mRequestCode = 100;
 	
 	/**
@@ -313,6 +331,15 @@
 	 */
 	public void downloadConfirmation(){
 		
+		// While a download is still running a second request would start a duplicate download of
+		// the same file, so a tap or a chained confirm reply only shows a hint.
+		if (downloading) {
+			Toast toast = Toast.makeText(AvicCarCarTravelDetailActivity.this,"确认书正在下载，请稍候", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		
 		// Asks the server where the confirmation document is; the tag 292 reply carries a relative
 		// path that onResponse downloads and then opens.
 		if (Tools.isNetworkConnected(this)) {
@@ -329,6 +356,50 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+	}
+
+	/*
+	 * 下载状态切换
+	 */
+	private void setDownloading(boolean isDownloading) {
+		// Starting saves the button text, disables the button and shows the running texts; ending
+		// re-enables the button and restores the saved button text and the last detail label.
+		downloading = isDownloading;
+		lastProgress = -1;
+		if (isDownloading) {
+			downloadBtnText = downloadTxv.getText();
+			if (downloadStateText == null) {
+				downloadStateText = downloadStateTxv.getText().toString();
+			}
+			downloadTxv.setEnabled(false);
+			downloadTxv.setText("下载中...");
+			downloadStateTxv.setText("下载中");
+		} else {
+			downloadTxv.setEnabled(true);
+			if (downloadBtnText != null) {
+				downloadTxv.setText(downloadBtnText);
+			}
+			if (downloadStateText != null) {
+				downloadStateTxv.setText(downloadStateText);
+			}
+		}
+	}
+	
+	/*
+	 * 显示下载进度
+	 */
+	private void showDownloadProgress(int progress) {
+		// Ignored once the download has ended; the value is clamped to 0-100 and a value equal to
+		// the last one shown is skipped.
+		if (!downloading) {
+			return;
+		}
+		int value = Math.max(0, Math.min(100, progress));
+		if (value == lastProgress) {
+			return;
+		}
+		lastProgress = value;
+		downloadStateTxv.setText("下载中 " + value + "%");
 	}
 
 	@Override
@@ -796,10 +867,15 @@
 							}
 							
 							//下载状态
+							// The label is remembered so a running download can restore it when it
+							// ends, and it is written now only when no download shows progress.
 							if(submodel.getConfirmationDownloadState() != null && submodel.getConfirmationDownloadState() == 1){
-								downloadStateTxv.setText("已下载");
+								downloadStateText = "已下载";
 							}else{
-								downloadStateTxv.setText("未下载");
+								downloadStateText = "未下载";
+							}
+							if(!downloading){
+								downloadStateTxv.setText(downloadStateText);
 							}
 							
 							//报销状态
@@ -850,34 +926,62 @@
 						int index = filePath.trim().lastIndexOf("/");
 						final String fileName = filePath.trim().substring(index + 1);						
 						DownLoadUtil downLoadUtil = new DownLoadUtil();
-						// Downloads into the zh/file subfolder. On success the same folder under
+						// Downloads into the zh/file subfolder, with the button disabled and the
+						// download state label showing progress until the download ends. The
+						// callbacks go through runOnUiThread because DownLoadUtil probably reports
+						// from its worker thread. On success the same folder under
 						// Tools.getFilePath is rebuilt to locate the file, which is handed to the
 						// viewer screen with request code 0; when that screen returns,
-						// onActivityResult can refresh the detail.
+						// onActivityResult can refresh the detail. A failure restores the button
+						// and tells the user.
+						setDownloading(true);
 						downLoadUtil.download(this, filePath, fileName, "zh/file",false,new DownLoadUtil.OnDownloadListener() {
 							
 							@Override
 							public void onDownloadSuccess() {
-								String path = Tools.getFilePath(AvicCarCarTravelDetailActivity.this) + "/zh/file/" + fileName;
-								if(path != null && !path.equals("")){
-									Intent intent = new Intent(AvicCarCarTravelDetailActivity.this,AvicCarDownLoadFileActivity.class);
-									intent.putExtra("pdfPath", path);
-									intent.putExtra("journeyId", journeyId);
-									intent.putExtra("type", "3");
-									startActivityForResult(intent, 0);
-								}else{
-									Toast.makeText(AvicCarCarTravelDetailActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
-								}
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										setDownloading(false);
+										String path = Tools.getFilePath(AvicCarCarTravelDetailActivity.this) + "/zh/file/" + fileName;
+										if(path != null && !path.equals("")){
+											Intent intent = new Intent(AvicCarCarTravelDetailActivity.this,AvicCarDownLoadFileActivity.class);
+											intent.putExtra("pdfPath", path);
+											intent.putExtra("journeyId", journeyId);
+											intent.putExtra("type", "3");
+											startActivityForResult(intent, 0);
+										}else{
+											Toast.makeText(AvicCarCarTravelDetailActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
 							}
 							
 							@Override
-							public void onDownloading(int progress) {
+							public void onDownloading(final int progress) {
+								// Shows the percentage in the download state label.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showDownloadProgress(progress);
+									}
+								});
 								
 								
 							}
 							
 							@Override
 							public void onDownloadFailed() {
+								// Restores the button and label so the user can try again.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										setDownloading(false);
+										Toast toast = Toast.makeText(AvicCarCarTravelDetailActivity.this,"确认书下载失败，请稍后重试", Toast.LENGTH_SHORT);
+										toast.setGravity(Gravity.CENTER, 0, 0);
+										toast.show();
+									}
+								});
 								
 								
 							}
